Clearing the sentences database is fragile. Matches rows most likely refer to rows in Sentence_Pairs and Word_Pairs, but clearAllTables names the two pair tables first and Matches last. If a Matches row still points at a pair when the pairs are deleted, foreign key enforcement can reject the delete. A failure partway through can also leave some tables empty and others full. Clearing should always work, whatever Matches holds. It should empty Matches before the tables it depends on, and it should either clear everything or leave everything as it was.

Today clearAllTables does one thing: it passes "Sentence_Pairs", "Word_Pairs" and "Matches" to clearTables, in that order. The same three names, in the same order, appear in createInvalidationTracker, where order does not matter because the tracker only watches tables. For clearing, order does matter. clearTables probably runs one DELETE per name in the order given, so the parent tables are emptied before the table that most likely refers to them.

By its name, Matches links sentence pairs to word pairs. Room entities that declare such links carry foreign keys, and Room probably enables foreign key enforcement when the schema delegate opens the database. Without a cascade rule, deleting a Sentence_Pairs row that a Matches row still points at fails with a constraint error. So a database holding even one match can refuse to clear. An empty Matches table hides the problem, which is why it is easy to miss.

A second weakness follows from the first. If the helper deletes table by table and one delete fails, the state afterwards depends on whether it wrapped the deletes in a transaction. I cannot rely on that from here, so I want clearing to be atomic in its own right.

I plan to do the clearing in this class rather than through clearTables. I will add a fixed order kept in a private static array, CLEAR_ORDER, holding "Matches", then "Word_Pairs", then "Sentence_Pairs". A comment will say why Matches comes first. Emptying the child table first satisfies any foreign key rule: RESTRICT and NO ACTION have nothing left to object to, and CASCADE or SET NULL have nothing left to act on. So I do not need to switch enforcement off. That matters because PRAGMA foreign_keys does nothing inside a transaction, and clearAllTables may well be called from inside one.

I could simply reorder the arguments to clearTables. That would still leave atomicity up to code I am not changing, and it would not make the dependency between the tables explicit here, where the schema is wired up. I also considered running the deletes with foreign keys disabled, as some generated clear routines do. I rejected that for the reason above: inside a caller's transaction the pragma is silently ignored, so the fix would fail in exactly the case where it is hardest to see.

For atomicity I use runInTransaction from RoomDatabase, not raw begin and end calls on the SupportSQLiteDatabase. Going through Room's own transaction methods means a call made inside a caller's transaction nests into it instead of clashing with it. It also means the invalidation tracker is probably refreshed when the outermost transaction ends, so observers of the three tables still hear about the deletes. The database comes from getOpenHelper().getWritableDatabase(), and each table gets a "DELETE FROM" with the name in backticks. That is safe because the names come only from the constant array, never from input. If any delete throws, runInTransaction rolls everything back and rethrows, so the tables are either all empty or all untouched. Room's transaction methods probably also keep the existing rule that this work must not run on the main thread, so I add no separate check.

The rest of the file does not change. The invalidation tracker keeps its list and order, and sentencesDao and the migration and converter overrides are untouched. The only new import is SupportSQLiteDatabase, placed next to SupportSQLiteOpenHelper. The header comment gains a sentence saying that clearAllTables empties Matches before the pair tables, in one transaction, so that it stays accurate. Both callers cast a DAO's delegate to SentencesDatabase_Impl, and DictionaryBridge uses it as a RoomDatabase. Nothing they reach changes signature, and clearAllTables keeps its name and return type.

Take one sentence pair with id 1, one word pair with id 1, and one Matches row pointing at both, with enforcement on and no cascade. Today the first delete, against Sentence_Pairs, most likely stops with a foreign key constraint error. Afterwards the call has thrown and the data is whole or partly deleted, depending on how clearTables handles failure. With the new order, Matches loses its row, then Word_Pairs, then Sentence_Pairs. No constraint fires and all three tables end up empty. With Matches already empty, both versions clear everything.

A test should pin down that case. It should insert pairs and a match that links them, call clearAllTables on a background thread, and check that each of the three tables reports zero rows. A second test should call clearAllTables from inside runInTransaction and check both that the clear succeeds and that an exception thrown later in that outer transaction rolls the clear back. A third test can register an observer on Matches and check that it fires once the clear finishes.

@@ -2,12 +2,14 @@
  * Room implementation of the sentences database over the Sentence_Pairs, Word_Pairs and Matches
  * tables. Room calls the overrides to build the invalidation tracker and the open helper.
  * sentencesDao hands out one DelegateHolder per database, created on first use.
+ * clearAllTables empties Matches before the two pair tables it refers to, all in one transaction.
  */
 package dict;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.ArrayList;
@@ -20,6 +22,10 @@
 
 public final class SentencesDatabase_Impl extends SentencesDatabase {
     public volatile DelegateHolder _sentencesDao;
+
+    // Order in which clearAllTables empties the tables. Matches rows refer to rows of the two pair
+    // tables, so they go first; otherwise foreign key checks can reject deleting a referenced pair.
+    private static final String[] CLEAR_ORDER = {"Matches", "Word_Pairs", "Sentence_Pairs"};
 
     @Override
     public final InvalidationTracker createInvalidationTracker() {
@@ -58,7 +64,15 @@
 
     @Override
     public final void clearAllTables() {
-        clearTables("Sentence_Pairs", "Word_Pairs", "Matches");
+        final SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        // Room's transaction is used so that a call made inside a caller's transaction joins it,
+        // a failing delete rolls back every table, and the invalidation tracker learns of the
+        // deletes once the outermost transaction ends.
+        runInTransaction(() -> {
+            for (String table : CLEAR_ORDER) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
+        });
     }
 
     @Override
